The presentation test is one long scenario. A single failure, such as an activation that picks the wrong slide, stops it before the view modes, the slide show or the close are ever checked, and the report names only the one big method. Each step also depends on whatever the steps before it left behind. Slide activation is checked only at index 2, so mistakes at the first or last slide pass unnoticed. Each host capability should be checked on its own fresh viewer, and activation should be pinned at both ends of the sample's five slides.

The test has a single method, hostCountsActivatesSwitchesViewsRunsActionsShowsAndCloses, that walks one viewer through every step a host might take. It starts the sample, casts getDocument to IPresentation and checks that getSlideCount is 5. It then activates slide 2, runs action 182 and expects slide 3 in the base pane. Next it sets VIEW_BROWSE and expects view mode 1, and runs action 41 and expects 0. After that it starts a slide show, polls for the show window, stops it and polls for the window to go away. Last, it closes the presentation inside exits and expects the program to end.

Because everything sits in one method, the assertions are chained. If the selection after activateSlide(2) is not getSlide(2), JUnit stops at that assertSame. The view modes, the slide show and the close are then never exercised, and the report gives the same method name whatever broke. The steps also share state. The view mode checks run on a viewer already moved to slide 3, and the close runs right after a slide show, so a check can pass or fail because of an earlier step rather than the call it is meant to cover.

I will split the scenario into one test per capability: counting, activating, running actions by key, switching view modes, the slide show, and closing. The class already has closeAll running both before and after every test, so each test can call start(ViewerFixture.SAMPLE) and get a clean single window without extra setup. That matters most for the close test. Its comment says that with only one window, closing must end the program. With its own fresh viewer, that condition holds by construction and no longer depends on earlier steps.

Only the action test still needs slide 2 active first, because action 182 is described as moving the view from slide 2 to slide 3. It keeps that precondition explicitly. Activation now occurs in more than one test, so I will add a small private helper that runs activateSlide on the event thread through onEdt. It uses the same lambda shape as the original. Everything else keeps its existing calls: getShowDocument().getSlide, getIBasePane(), getSlideShowAgent().stopSlideShow(), showWindow and waitFor, used exactly as they are now.

The activation check is also too thin. The comment says activateSlide takes a 0-based index, but only index 2 is tried, in the middle of the range. An implementation that clamps at the top, mishandles index 0, or misses the last slide would still pass. The sample has five slides, so 0 and 4 are the bounds. The new test loops over 2, 0 and 4. For each index it activates the slide and asserts that the PresentationSelection document is the same object as getShowDocument().getSlide(index).

Take index 4. Today it is never checked. Under the new test, activateSlide(4) must leave getCurrentSelection pointing at getSlide(4). If activation rejected or clamped the last index, the selection would still be whatever index 0 left behind, and assertSame would fail. Take index 0 after index 2. Activation now has to move backwards as well as from a fresh state. If it only advanced, the selection would stay on getSlide(2) and the check would fail, where today nothing would notice. The loop variable in the enhanced for is effectively final, so the lambda passed to onEdt can capture it.

I thought about keeping one scenario and adding the extra activations into it. That would widen coverage but keep the chaining problem, and every new assertion would add another early exit that hides later ones. I also thought about a JUnit rule or a parameterized runner for the indices. The class uses nothing beyond plain JUnit 4 annotations, and a three-element loop reads more simply here.

No check is dropped. The count of 5 is still asserted. Action 182 still has to show slide 3 in the base pane, and VIEW_BROWSE still has to give view mode 1, with action 41 bringing it back to 0. VIEW_SLIDESHOW still has to make showWindow appear, and stopSlideShow still has to make it vanish. The close still has to end the program through exits, with its IOException still turned into an AssertionError. The view mode and slide show tests now start from slide 0 of a fresh viewer instead of slide 3. Nothing in their assertions refers to the current slide, so that should be fine, though it still has to be checked that starting a slide show does not probably depend on a particular active slide.

Some comments need updating. The file header says the test drives one viewer, which will no longer be true, so it has to say that each test starts its own. The note that indices 0 to 4 are valid "below" moves into the count test and now refers to the tests that follow. The 0-based comment on activation is rewritten to state that the first and last slides are included. The comments on action 182, on view modes, on polling for the show window and on the close stay accurate where they are.

Each new method throws Exception like the old one, because onEdt and start are already called from a method that declares it. The helper declares the same, so the tests that call it need no new handling. No imports change: IPresentation, ShowViewer, ViewerFixture, ShowActionCreater, ShowViewContext and the static fixture methods are already imported and used, and PresentationSelection is already used without an import.

@@ -1,7 +1,8 @@
 /*
- * Drives one viewer only through the IPresentation that getDocument returns, as a host would. Each
- * call must show up in the viewer: the slide count, activating a slide, actions run by key, view
- * modes, a slide show started and stopped, and a close that ends the program.
+ * Drives the viewer only through the IPresentation that getDocument returns, as a host would. Each
+ * test starts its own viewer, and each call must show up in it: the slide count, activating a
+ * slide, actions run by key, view modes, a slide show started and stopped, and a close that ends
+ * the program.
  */
 package com.tf.showviewer.api;
 
@@ -36,19 +37,30 @@
     }
 
     @Test
-    public void hostCountsActivatesSwitchesViewsRunsActionsShowsAndCloses() throws Exception {
+    public void hostCountsSlides() throws Exception {
+        IPresentation presentation = (IPresentation) start(ViewerFixture.SAMPLE).getDocument();
+        // The sample holds five slides, so indices 0 to 4 are valid in the tests below.
+        assertEquals(5, presentation.getSlideCount());
+    }
+
+    @Test
+    public void hostActivatesSlidesByZeroBasedIndex() throws Exception {
         ShowViewer viewer = start(ViewerFixture.SAMPLE);
         IPresentation presentation = (IPresentation) viewer.getDocument();
-        // The sample holds five slides, so indices 0 to 4 are valid below.
-        assertEquals(5, presentation.getSlideCount());
+        // Takes a 0-based index: each index must select the slide of the same index, the first
+        // and the last slide included, and moving back as well as forward.
+        for (int index : new int[] {2, 0, 4}) {
+            activate(presentation, index);
+            assertSame(viewer.getShowDocument().getSlide(index),
+                    onEdt(() -> ((PresentationSelection) presentation.getCurrentSelection()).getDocument()));
+        }
+    }
 
-        onEdt(() -> {
-            // Takes a 0-based index: 2 must select getSlide(2).
-            presentation.activateSlide(2);
-            return null;
-        });
-        assertSame(viewer.getShowDocument().getSlide(2),
-                onEdt(() -> ((PresentationSelection) presentation.getCurrentSelection()).getDocument()));
+    @Test
+    public void hostRunsActionsByKey() throws Exception {
+        ShowViewer viewer = start(ViewerFixture.SAMPLE);
+        IPresentation presentation = (IPresentation) viewer.getDocument();
+        activate(presentation, 2);
         onEdt(() -> {
             // Actions are reached through the key that getActionKey gives for an id; 182 must move
             // the view from slide 2 to slide 3.
@@ -56,7 +68,12 @@
             return null;
         });
         assertSame(viewer.getShowDocument().getSlide(3), onEdt(() -> viewer.getIBasePane().getDocument()));
+    }
 
+    @Test
+    public void hostSwitchesViewModes() throws Exception {
+        ShowViewer viewer = start(ViewerFixture.SAMPLE);
+        IPresentation presentation = (IPresentation) viewer.getDocument();
         assertEquals(1, (int) onEdt(() -> {
             // VIEW_BROWSE must show as view mode 1 in the base pane, and action 41 must bring it
             // back to 0.
@@ -67,7 +84,12 @@
             presentation.performAction(ShowActionCreater.getActionKey(41));
             return viewer.getIBasePane().getViewMode();
         }));
+    }
 
+    @Test
+    public void hostStartsASlideShowThatStops() throws Exception {
+        ShowViewer viewer = start(ViewerFixture.SAMPLE);
+        IPresentation presentation = (IPresentation) viewer.getDocument();
         onEdt(() -> {
             presentation.setViewMode(ShowViewContext.VIEW_SLIDESHOW);
             return null;
@@ -80,7 +102,11 @@
             return null;
         });
         waitFor(() -> ViewerFixture.showWindow() == null);
+    }
 
+    @Test
+    public void hostClosesTheOnlyWindowAndEndsTheProgram() throws Exception {
+        IPresentation presentation = (IPresentation) start(ViewerFixture.SAMPLE).getDocument();
         assertTrue(exits(() -> {
             try {
                 // With only one window, closing it must end the program, which exits traps; the
@@ -91,4 +117,12 @@
             }
         }));
     }
+
+    /** Activates the slide at the 0-based index on the event thread, as a host would. */
+    private static void activate(IPresentation presentation, int index) throws Exception {
+        onEdt(() -> {
+            presentation.activateSlide(index);
+            return null;
+        });
+    }
 }
